The signup sheet forgets what the user chose whenever its activity is recreated, for example on rotation or after the system reclaims the process in the background. The sheet comes back with the first period checked, every ticket count at zero, a total of zero and a greyed buy button. A success dialog that was open also vanishes. The checked period, the ticket counts, and with them the summary, total and button state, should survive recreation. An open success dialog should reappear, so the user can still go on to payment without signing up again.

The sheet keeps all of its selection state inside JSON. The checked period is an isCheck flag on an entry of periodArray. Ticket quantities are count fields on the spec objects that refreshSelection copies into selectedGoods. Nothing else holds this state. When onCreateDialog runs, initArguments parses getArguments().getString("data") into goodsData and bindGoods builds everything from that.

The arguments bundle only ever holds the string that newInstance3 wrote when the sheet first opened, before the user touched anything. Arguments survive recreation, but they are a snapshot of the server data, not of the selection. After a rotation the fragment manager recreates the fragment and calls onCreateDialog again. initArguments then reparses the pristine string, and bindGoods marks the first period checked if none arrived checked. refreshSelection finds no count on the specs and sets each one to 0. The user's choices are gone.

Here is a concrete case. The user checks a period named Morning, and spec A for it has sales_price 75 and count 2. Before rotation, buildChooseText gives the eshop_choosed text followed by "Morning:Ax2" and updateTotal shows "HK$150.0". updateBuyButton enables the button if the period's restriction is at least 2. After rotation today, counts are all 0, so the summary is eshop_choosed followed by "Morning", the price shows "HK$0.0", and the button is grey with no click handler. If the user had checked a second period instead, the sheet also jumps back to whichever period the original data marks as checked, or to the first one.

The fix rests on something the code already does. periodArray is taken from goodsData with optJSONArray, and specifications with optJSONObject. Both return the very objects held inside goodsData, not copies. refreshSelection fills selectedGoods with specifications.optJSONObject results, so those are the same spec objects too. The listeners put isCheck on period entries and change count on spec items, and those writes therefore land inside goodsData. goodsData.toString() at any moment is a complete record of the current selection. I can save that string in onSaveInstanceState and, when the dialog is rebuilt, parse it instead of the argument.

I considered saving the pieces separately: the checked period id, plus a bundle of spec keys to counts. Then I would need restore code that walks periodArray and specifications and writes them back. That duplicates what bindGoods and refreshSelection already do, and it invents a second format for the same facts. Saving the whole JSON lets the existing path rebuild everything unchanged. bindGoods sees a period already checked, so it leaves it. refreshSelection keeps an existing count, as its own comment says. buildChooseText, updateBuyButton and updateTotal then recompute the summary, periodLabel, ticketLabel, button state and totalPrice from restored data. The restriction field and tip texts follow when PeriodAdapter draws the checked row, as they always do.

The other obvious option is to write the edited JSON back into the arguments bundle. I don't want that. Arguments are meant to be the inputs the sheet was created with. The saved instance state is the framework's place for user-driven state, and it keeps the data argument untouched for any other reader.

initArguments therefore takes the savedInstanceState that onCreateDialog already receives. If that bundle has the saved goods string, it is parsed. Otherwise the data argument is read, exactly as today. The fallback matters when the process is killed before the sheet ever saved state, or when goodsData was null and nothing was written. A malformed string still fails in the same new JSONObject call and is caught and printed the same way, so a first start behaves exactly as before.

The success dialog is the second casualty. showSuccessDialog builds a plain Dialog, not a fragment, so the framework does not restore it. Today a rotation while it is open leaks its window, because it belongs to the old activity, and the user loses the pay now button. I will keep a reference to the dialog when showSuccessDialog creates it, and record in onSaveInstanceState whether it is showing.

On restore, the sheet must not show the success dialog from inside onCreateDialog. At that point the sheet's own dialog has not been shown yet, and DialogFragment shows it in onStart. A success dialog shown earlier would end up underneath the sheet. So I carry a flag from initArguments and act on it in onStart after super.onStart(). I clear the flag first so a later stop and start does not show it again. showSuccessDialog reads goodsData.optInt("audit"). The flag can only be true if the success dialog was up, which required a parsed goodsData, and the restored JSON keeps the audit field. So goodsData is non-null there.

The leak needs its own handling. On destruction I dismiss the success dialog, but only when the activity is finishing or changing configurations, because only then is its window about to go away. When only the sheet is dismissed while the activity lives, I leave the success dialog alone, as today. The dismiss listeners probably close it themselves where that is wanted, and I don't want to second-guess them. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal. getActivity is still set in onDestroy, since detaching comes after it, but I still check it for null.

After a successful dismissal through ConfirmDismissListener, CloseDismissListener or PaymentClickListener, the success dialog is no longer showing, so isShowing is false and nothing is restored. DialogCancelListener closes the whole sheet, and a removed fragment saves no state. A result for request code 101 can also reach a recreated fragment. onActivityResult still calls showSuccessDialog, which now also sets the reference, so that path is covered too.

Counts the user set under a period they later unchecked live on spec objects outside selectedGoods. They are saved and restored just as they persisted in memory before. goToSubmit still sends only the checked period's specs with a positive count, so nothing changes for the submit page. The caller that opens the sheet with newInstance3 and show is unaffected, because neither signature nor argument format changes. The class header and the initArguments comments should mention that a recreated sheet reads the saved JSON.

A test should open the sheet and check a non-default period. It should step one spec up to 2, recreate the activity, and assert that the same period is checked, that the spec's count is still 2, and that the price, summary and button are enabled accordingly. Another test should show the success dialog, rotate, and assert that exactly one success dialog is visible above the sheet and that no window leak is reported. A first open with no saved state must still parse the argument and mark the first period.

@@ -5,7 +5,9 @@
  * back into refreshSelection, buildChooseText, updateBuyButton and updateTotal. Those keep the
  * summary text, button state and totalPrice in line with the selection. The buy button sends the
  * chosen period and spec counts to SubmitSignupActivity; an OK result brings up a success dialog
- * whose buttons lead to payment or just close.
+ * whose buttons lead to payment or just close. When the activity is recreated, the edited goods
+ * JSON and whether the success dialog was up are kept in the saved state, so the sheet comes back
+ * with the same period, ticket counts and dialog.
  */
 package com.calberio.portal.eshop.goods;
 
@@ -102,6 +104,22 @@
      */
     private String periodLabel = "";
     private String ticketLabel = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the edited goods JSON and whether the success
+     * dialog was up.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+    /**
+     * The last success dialog built by showSuccessDialog; onSaveInstanceState records whether it
+     * is up and onDestroy closes it when the activity window goes away.
+     */
+    private Dialog successDialog;
+    /**
+     * Read from the saved state when the success dialog was up before recreation; onStart shows
+     * it again once, after the sheet itself is visible.
+     */
+    private boolean restoreSuccessDialog;
 
 
     @Override
@@ -156,9 +174,10 @@
         params.height = CommonUtils.dpToPx(getActivity(), 470);
         window.setAttributes(params);
         // bindViews must come before initArguments, since bindGoods fills the text views and
-        // adapters that bindViews creates.
+        // adapters that bindViews creates. The saved state, if any, lets a recreated sheet
+        // restore the user's selection.
         bindViews(dialog);
-        initArguments();
+        initArguments(savedInstanceState);
         return dialog;
     }
 
@@ -168,6 +187,12 @@
         // Puts the slide animation back 200 ms after each start; onStop switches it off, so the
         // window hides on stop and reappears on return without sliding.
         new Handler().postDelayed(new DialogAnimRunnable(this), 200);
+        // super.onStart has shown the sheet, so a success dialog that was up before recreation
+        // now reappears above it; the flag is cleared so later starts do not repeat it.
+        if (restoreSuccessDialog) {
+            restoreSuccessDialog = false;
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -177,6 +202,31 @@
             loadingDialog.dismiss();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // periodArray, specifications and selectedGoods hold objects that live inside goodsData,
+        // so its text already carries the checked period and every ticket count.
+        if (goodsData != null) {
+            outState.putString(STATE_GOODS, goodsData.toString());
+        }
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The success dialog belongs to the activity window; when that window is going away it is
+        // closed here instead of leaking, and onSaveInstanceState has already noted it was up.
+        // If only the sheet goes away, the success dialog is left as it is.
+        Activity activity = getActivity();
+        if (successDialog != null && successDialog.isShowing() && activity != null
+                && (activity.isChangingConfigurations() || activity.isFinishing())) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -247,13 +297,24 @@
 
 
 
-    private void initArguments() {
+    private void initArguments(@Nullable Bundle savedInstanceState) {
         // Computed before bindGoods because updateBuyButton builds its rounded drawables from it.
         cornerRadius = CommonUtils.dpToPx(getActivity(), 25.0F);
+        // A recreated sheet reads the goods JSON kept by onSaveInstanceState, which already holds
+        // the checked period and the ticket counts; a first start, or saved state without that
+        // key, falls back to the data argument from newInstance3.
+        String data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_GOODS);
+            restoreSuccessDialog = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false);
+        }
+        if (data == null) {
+            data = getArguments().getString("data");
+        }
         try {
             // A malformed data string is printed and leaves goodsData null, in which case
             // bindGoods skips the goods block.
-            goodsData = new JSONObject(getArguments().getString("data"));
+            goodsData = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -511,6 +572,8 @@
         // only closes.
         int isApprove = this.goodsData.optInt("audit");
         Dialog dialog = new Dialog(getActivity(), R.style.AwardDialog);
+        // Kept so its showing state can be saved and it can be closed with the activity window.
+        successDialog = dialog;
         //点击外部区域关闭对话框
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
